In right-to-left layouts the search screen's cancel button still slides in from the right, so it enters from the middle of the bar, not from its own edge. Its entrance should mirror the layout direction, while left-to-right screens keep today's motion.

The cancel button's entrance is built from two X values: the end is the view's current X, and the start is that same X plus a fixed 50f. The sign is constant, so the button always begins to the right of where it settles. That suits a left-to-right layout, where the button presumably sits at the right end of the search bar. In a mirrored layout it probably sits at the left end, and the same offset makes it start on the inner side and travel outward, which is the reverse of the intended gesture.

Only the sign of the offset needs to depend on direction. I read it from the button itself through getLayoutDirection, which by default inherits the resolved direction of its parents, and compare it with View.LAYOUT_DIRECTION_RTL. I considered guessing the side from the button's X position inside the scene root, but that needs a threshold and breaks for wide buttons or unusual paddings, while the platform already reports the direction. The distance stays at 50 pixels, because changing its unit would alter the motion on every existing screen.

With a final X of 900 in a left-to-right layout, the start is 950 today and remains 950. With a final X of 16 in a right-to-left layout, the start is 66 today and becomes -34. A negative start is harmless: the button may lie partly outside its parent at that moment, but the start state also sets alpha to 0.0, and the end state still brings it to X 16 at alpha 1.0.

The start and end states, the null check on endValues and the runner need no change, since they only consume the two values. The class description says the button slides in from the right, which stops being true for mirrored layouts, so that wording has to follow. A test should pin down the start X for both directions, and that the end X equals the laid-out X in each.

@@ -2,7 +2,8 @@
  * Enter transition for a search screen, built on Fade, that animates three kinds of views in
  * different ways. The constructor records the search icon's old layout bounds and window position,
  * and the capture methods record each view's bounds, position and window location. When a view
- * appears, the cancel button slides in from the right while fading in, and the search container
+ * appears, the cancel button slides in from the right (from the left in a right-to-left layout)
+ * while fading in, and the search container
  * widens from the icon's old horizontal span to its laid-out span. At the same time a copy of the
  * old icon moves and resizes in the scene root's overlay while the real icon stays hidden; any
  * other view falls back to Fade. Bounds are animated through ViewBounds and four int properties,
@@ -151,11 +152,13 @@
         }
 
         final View view = endValues.view;
-        // The button starts 50 px to the right of its final X, so a final X of 900 gives a start
-        // of 950. setTo puts it there at once, so it is not seen at its final spot before the
-        // runner starts.
-        float startX = view.getX() + 50f;
+        // The button starts 50 px outward of its final X. In a left-to-right layout that is to the
+        // right, so a final X of 900 gives a start of 950; in a right-to-left layout it is to the
+        // left, so a final X of 16 gives a start of -34. setTo puts it there at once, so it is not
+        // seen at its final spot before the runner starts.
+        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         float endX = view.getX();
+        float startX = isRtl ? endX - 50f : endX + 50f;
 
         AnimState startState = new AnimState().add(ViewProperty.X, startX).add(ViewProperty.ALPHA, 0.0);
         Folme.useAt(view).state().setTo(startState);
